When the shared helpers are used before the host calls Go, or when the host has no Activity, they fail with a bare NullPointerException. That exception does not say which call came too early or what was missing, so the startup-order mistake that the header warns about is hard to spot. The same happens when the device has no vibrator service, when openURL gets a null or empty address, and when no app can open a URL. Each of these failures should raise an exception whose message names the helper and the actual cause.

The getActivity, trackEvent and Activity helpers here go through the static m_BaseFuncs, which only Go assigns. getActivity and both trackEvent overloads dereference it directly. vibrator, setKeepScreenOn and openURL call getActivity and then use the result straight away. The header comment already documents the hazard: before Go, these calls throw NullPointerException. Nothing in the code turns that into a diagnosis. The stack trace points into NJavaBase and the message names neither the missing initialisation nor the helper that was called.

Startup order is the realistic way to trip this. The ad code calls NJavaBase.getActivity().runOnUiThread and NJavaBase.trackEvent from its managers, and the activity calls Go itself. If anything touches the ad code before Go runs, the failure shows up far from its cause. Every call site would be better served by a message that says exactly that, for example "NJavaBase.trackEvent called before NJavaBase.Go; no IBaseFuncs is set".

I want one place that checks initialisation and states the rule, not the same if-statement repeated in each helper. A private static requireBaseFuncs(String caller) returns m_BaseFuncs or throws IllegalStateException with the caller's name in the message. IllegalStateException is the right type because nothing about the arguments is wrong; the object is being used in the wrong state. A second private helper, requireActivity(String caller), goes through requireBaseFuncs and also rejects a null Activity with its own message. The host's getActivity is an interface method, and nothing prevents it from returning null while the activity is being torn down or rebuilt.

getActivity itself only gets the initialisation check, not the Activity check. Callers get back exactly what the host returns today, including null if that is what the host hands out. Code elsewhere that tests for null would otherwise stop working. The helpers in this file that dereference the Activity immediately use requireActivity, because for them a null Activity was always going to be an exception. Now the message says so.

Both trackEvent overloads route through requireBaseFuncs. They keep their behaviour once Go has run: the single-argument form still sends an empty HashMap rather than null. Only the failure before Go changes. Take trackEvent("ShowBanner_None") with m_BaseFuncs still null. Today it throws a NullPointerException from the m_BaseFuncs.trackEvent line. Afterwards it throws IllegalStateException with the message "NJavaBase.trackEvent called before NJavaBase.Go; no IBaseFuncs is set".

vibrator has a second gap. getSystemService can return null for VIBRATOR_SERVICE. The present code casts that null, stores it in m_VibratorService and then calls vibrate on it. The result is an NPE on every call, because the null cache is re-fetched each time and fails each time. I look the service up into a local first. If it is null, I throw IllegalStateException saying the vibrator service is unavailable, and nothing is cached. If a later call somehow gets a real service, it still works. When the lookup succeeds, the caching behaviour described in the method's comment stays as it is.

setKeepScreenOn calls getActivity twice in its two branches. I fetch the Activity once through requireActivity and use that reference in both branches. The flag handling is unchanged: setFlags with FLAG_KEEP_SCREEN_ON for true, clearFlags for false.

openURL has two failure paths. With a null url, Uri.parse fails inside the platform, probably with a NullPointerException, before any Activity is involved. With an empty url, parsing yields an empty Uri and the failure comes later from startActivity. Both mean the caller passed nothing to open, so I reject null or empty up front with IllegalArgumentException("NJavaBase.openURL needs a non-empty url"). That is the one case where the exception type changes for a bad argument, and the task asks for it. For example, openURL(null) today ends in an NPE from Uri.parse; afterwards it ends in that IllegalArgumentException before parsing is attempted.

The other path is a well-formed URL that no installed app can handle. startActivity throws ActivityNotFoundException, and its default text describes the Intent rather than the URL the game tried to open. I catch it and throw a new ActivityNotFoundException whose message contains the URL, with the original attached through initCause. The exception type stays the same, so any caller that already catches ActivityNotFoundException keeps working. Only the message improves. This needs an import of android.content.ActivityNotFoundException. I considered swallowing the exception and logging instead, but that would silently change a failing call into a no-op. That is a behaviour change the task does not ask for.

I leave Go alone. It still accepts whatever it is given. Rejecting null there might break test setup that resets the static state that way, which is probably not done today but is plausible. With the new checks, a Go(null) followed by a helper call fails with the clear IllegalStateException anyway, which covers the diagnostic need. The event dispatch methods, onResume, onPause, onRequestPermissionsResult and onActivityResult, never touch m_BaseFuncs and need nothing. addEventListener and removeEventListener delegate to g_Events, which is initialised at class load.

The comments have to follow the code. The header currently says calls before Go throw NullPointerException; it must now say IllegalStateException, with a message naming the early call, and that the Activity helpers throw the same when there is no Activity. The doc comments on vibrator, setKeepScreenOn and openURL each gain a sentence about what they throw. getActivity gets a short comment saying it checks for Go but may still return null from the host.

Tests should pin down the message and type for each path. A call to trackEvent or getActivity with m_BaseFuncs null should throw IllegalStateException whose message contains the method name and "NJavaBase.Go". A host whose getActivity returns null should make setKeepScreenOn(true) throw IllegalStateException, while NJavaBase.getActivity() itself still returns null. openURL with null and with "" should throw IllegalArgumentException. A vibrator lookup that yields null should throw and leave m_VibratorService null; the existing test reset of that field makes this easy to check. An ActivityNotFoundException from startActivity should come back as the same type, with the URL in its message and the original as its cause.

Callers that already pass valid input after Go see no difference. AppActivity's lifecycle forwarding, the managers' runOnUiThread and trackEvent calls, CCNative's vibrator and openURL calls, and the keep-screen-on toggles all take the same path and get the same results as before. Only the failure cases now carry an exception that names the call and what was missing.

@@ -2,13 +2,15 @@
  * Static entry point shared by the ad code. It holds the host's IBaseFuncs, which serves
  * getActivity and trackEvent. It also holds a QWEventDispatcher, and the host's Activity lifecycle
  * calls are turned into events on it. Go must be called before anything that reaches getActivity
- * or trackEvent: until then m_BaseFuncs is null, and those calls throw NullPointerException. The
- * other helpers, for vibration, keep-screen-on and opening a URL, act on the current Activity.
+ * or trackEvent: until then m_BaseFuncs is null, and those calls throw IllegalStateException
+ * naming the call that was made too early. The other helpers, for vibration, keep-screen-on and
+ * opening a URL, act on the current Activity and throw IllegalStateException when there is none.
  */
 package MD.NJavaBase;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -34,6 +36,28 @@
     public static void Go(IBaseFuncs _func)
     {
         m_BaseFuncs = _func;
+    }
+
+    /**
+     * Returns m_BaseFuncs, or throws IllegalStateException naming the caller if Go has not run yet.
+     */
+    private static IBaseFuncs requireBaseFuncs(String caller)
+    {
+        if(m_BaseFuncs==null)
+            throw new IllegalStateException("NJavaBase." + caller + " called before NJavaBase.Go; no IBaseFuncs is set");
+        return m_BaseFuncs;
+    }
+
+    /**
+     * Returns the host's current Activity, or throws IllegalStateException naming the caller if
+     * Go has not run yet or the host has no Activity.
+     */
+    private static Activity requireActivity(String caller)
+    {
+        Activity activity = requireBaseFuncs(caller).getActivity();
+        if(activity==null)
+            throw new IllegalStateException("NJavaBase." + caller + " needs an Activity, but IBaseFuncs.getActivity returned null");
+        return activity;
     }
 
     public static void onResume()
@@ -81,14 +105,18 @@
         g_Events.removeEventListener(type,listener);
     }
 
+    /**
+     * Returns whatever the host's IBaseFuncs returns, which may be null. Throws
+     * IllegalStateException if Go has not been called.
+     */
     public static Activity getActivity()
     {
-        return m_BaseFuncs.getActivity();
+        return requireBaseFuncs("getActivity").getActivity();
     }
 
     public static void trackEvent(String evtName, Map<String, String> evtParams)
     {
-        m_BaseFuncs.trackEvent(evtName,evtParams);
+        requireBaseFuncs("trackEvent").trackEvent(evtName,evtParams);
     }
 
     /**
@@ -97,37 +125,60 @@
     public static void trackEvent(String _eventName)
     {
         Map<String, String> eventValue = new HashMap<>();
-        m_BaseFuncs.trackEvent(_eventName,eventValue);
+        requireBaseFuncs("trackEvent").trackEvent(_eventName,eventValue);
     }
 
     static Vibrator m_VibratorService;
     /**
      * Looks up the Vibrator service once and caches it in m_VibratorService for later calls.
+     * Throws IllegalStateException if there is no Activity or the service is unavailable; a
+     * missing service is not cached.
      */
     public static void vibrator(int milliseconds)
     {
         if(m_VibratorService==null)
-            m_VibratorService = (Vibrator)NJavaBase.getActivity().getSystemService(Service.VIBRATOR_SERVICE);
+        {
+            Vibrator service = (Vibrator)requireActivity("vibrator").getSystemService(Service.VIBRATOR_SERVICE);
+            if(service==null)
+                throw new IllegalStateException("NJavaBase.vibrator: the Vibrator service is not available on this device");
+            m_VibratorService = service;
+        }
         m_VibratorService.vibrate(milliseconds);
     }
     /**
      * Sets or clears FLAG_KEEP_SCREEN_ON on the current Activity's window.
+     * Throws IllegalStateException if there is no Activity.
      */
     public static void setKeepScreenOn(boolean isOn)
     {
+        Activity activity = requireActivity("setKeepScreenOn");
         if(isOn)
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     }
     /**
      * Starts an ACTION_VIEW intent for the parsed URI from the current Activity.
+     * Throws IllegalArgumentException for a null or empty url, IllegalStateException if there is
+     * no Activity, and ActivityNotFoundException naming the url if no application can open it.
      */
     public static void openURL(String url)
     {
+        if(url==null || url.isEmpty())
+            throw new IllegalArgumentException("NJavaBase.openURL needs a non-empty url");
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        getActivity().startActivity(intent);
+        Activity activity = requireActivity("openURL");
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ActivityNotFoundException wrapped = new ActivityNotFoundException("NJavaBase.openURL found no application to open " + url);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
